When the wanted students are compared with a course's current participants and bystanders, the code builds SparseArray maps whose values are never read. It also repeats the same type-by-type id extraction four times. The actual question, whether an id belongs to a group, is buried in boilerplate, and a change to how ids are read could easily miss one copy. Please make these membership checks say what they mean, with the id rule stated once. Who is added or removed, and in what order, must stay exactly as it is today.

The comparison code works out four lists: formal students to add, formal students to delete, bystanders to add and bystanders to delete. Each one comes down to a membership question, namely whether a numeric user id occurs in some group. The present lines answer it by filling a SparseArray keyed by id and then testing indexOfKey(uid) < 0. That works, but a reader has to work out that a keyed map is being used as a set.

The values make this misleading. formalStudentMap and bystandStudentMap store OutClassParticipantBean objects, and the two outTemp maps store the wanted elements themselves. None of these maps is ever asked for a value; only indexOfKey is called on them. A reader who sees a bean stored under its id naturally looks for the place where it is fetched again, and there is none.

The second awkward part is the id extraction. The wanted lists hold elements of type Any, so each loop over them has a nine-line when expression that handles ContactBean, OutClassParticipantBean and everything else. The same expression appears four times, twice for formal students and twice for bystanders. Both typed branches call getUserAbsoluteId().myToInt(0), and the else branch yields 0. If one copy drifted from the others, additions and removals for the same group would disagree about who a person is.

I want to state the id rule once, in a small private function numericIdOf that takes one student and returns an Int. A second private function, numericIdsOf, turns a nullable list into a Set<Int> by applying the first to every element. With these two, each check reads as an id that is not in currentFormalIds, or not in wantedFormalIds, and the names say which side of the comparison is being consulted.

I considered keeping SparseArray and extracting only the when expression. That would remove the repetition but leave the unused values and the indexOfKey comparison, which are what obscure the intent. SparseArray avoids boxing its keys, whereas a Set<Int> boxes them. The lists here are the students of one course, so that cost is probably negligible next to the clarity gained.

I also considered Kotlin's minus operator on the lists, or distinctBy. Neither fits. The two sides can hold different classes, so element equality is not the comparison the code makes; it compares ids. distinctBy would collapse repeated new ids in the wanted list, whereas today such a repeat is added twice. The existing comment records that behaviour, so I keep the forEach loops and replace only the lookup inside them.

Take a course whose participants have ids 1 and 2, and a wanted list of two ContactBean elements with ids 2 and 3. Today formalStudentMap has keys 1 and 2, so indexOfKey(3) is negative and the element with id 3 goes into needAddFormalStudent. outTempFormalStudentMap then has keys 2 and 3, so indexOfKey(1) is negative and participant 1 goes into needDeleteFormalStudent.

With the sets, currentFormalIds is {1, 2} and wantedFormalIds is {2, 3}. The wanted element with id 3 is not in the first set and is added; participant 1 is not in the second set and is deleted. The results are the same objects as before, because the loops still run over the original lists and append the elements themselves. Order is preserved for the same reason: the sets are only consulted, never iterated.

Repeated ids deserve a closer look. If the wanted list contains id 3 twice and 3 is not yet a participant, both elements go into needAddFormalStudent today, since the map is not updated inside the loop. The set is not updated inside the loop either, so both are still appended. On the removal side a repeated id collapses into one key today and into one set member afterwards. The comments that speak of a map and of keys need rewording, because they would otherwise describe a structure that is gone.

Null lists and unknown element types must also behave as before. Today participants?.forEach leaves the map empty when participants is null, so every wanted element counts as new; numericIdsOf returns emptySet() for null, which gives the same answer. An element that is neither a ContactBean nor an OutClassParticipantBean still counts as id 0, because the else branch moves into numericIdOf unchanged.

The code that works from uidList has the same pattern. It fills bystandersTempMap and participantsTempMap and requires both lookups to be negative before it creates an OutClassParticipantBean. Since a uid qualifies only when it is in neither group, one set holding the ids of both groups expresses the condition directly. I build that set as the sum of two numericIdsOf calls, and both branches then ask a single question instead of two.

For example, with bystander 4, participant 5 and a uidList of "4" and "6", the first uid is found in bystandersTempMap today and skipped, while "6" is in neither map and gets a new bean. With the combined set {4, 5}, "4" is again skipped and "6" again gets a bean. In the formal branch that bean still receives STATUS_NEED_TO_PAY, since the lines inside the condition are untouched.

Nothing outside the class should notice. Both functions are private, and the replaced names are local variables. The course detail and report activities construct CourseStudentOperations and call lookStudentDetail, and neither the constructor nor that method needs to change. The SparseArray import probably has to stay, because a map remains the right choice wherever a stored bean is read back by its id; I still have to check this.

A test should pin the four lists for a wanted group that overlaps the current one, including element order, and should cover a wanted list mixing ContactBean with OutClassParticipantBean. It should also cover a repeated new id, which must still appear twice among the additions, and a null participants list, where every wanted element is new and nothing is deleted. For the uid path, one uid already in each group and one in neither are enough to show that only the last produces a new bean.

@@ -223,6 +223,22 @@
 
 
     /**
+     * The numeric user id by which students are compared. An element that is neither a ContactBean
+     * nor an OutClassParticipantBean counts as id 0.
+     */
+    private fun numericIdOf(student: Any): Int = when (student) {
+        is ContactBean -> student.getUserAbsoluteId().myToInt(0)
+        is OutClassParticipantBean -> student.getUserAbsoluteId().myToInt(0)
+        else -> 0
+    }
+
+    /**
+     * The numeric ids of a whole group, for membership checks. A null list gives an empty set.
+     */
+    private fun numericIdsOf(students: List<Any>?): Set<Int> =
+            students?.map { numericIdOf(it) }?.toSet() ?: emptySet()
+
+    /**
      * Turns the wanted lists into four change lists by comparing them with the given bean's
      * participants and bystanders. It then sends them for one schedule, or for a series course
      * after the user chooses a scope. Elements may be ContactBean or OutClassParticipantBean, with
@@ -264,48 +280,24 @@
             //获取需要增加或者删除的正式生
             if (!(newFormalStudent.isNullOrEmpty())) {
                 //对比参与学生 获取需要添加的正式生
-                val formalStudentMap = SparseArray<OutClassParticipantBean>()
+                val currentFormalIds = numericIdsOf(mCourseDetailBean.participants)
                 // Worked example: current participants with ids 1 and 2, and a wanted list with
                 // ids 2 and 3, give needAddFormalStudent = [3] and needDeleteFormalStudent =
                 // [participant 1]. The wanted list is therefore the complete new set for the
                 // group.
+                newFormalStudent.forEach {
+                    // Only ids that are not yet participants are added. This set is not updated
+                    // inside the loop, so a repeated new id in the wanted list is added twice.
+                    if (numericIdOf(it) !in currentFormalIds) {
+                        needAddFormalStudent.add(it)
+                    }
+                }
+                //获取需要被删除的学生
+                // Repeated ids collapse in this set. It only answers which current participants
+                // are missing from the wanted list.
+                val wantedFormalIds = numericIdsOf(newFormalStudent)
                 mCourseDetailBean.participants?.forEach {
-                    formalStudentMap.put(it.getUserAbsoluteId().myToInt(0), it)
-                }
-                newFormalStudent.forEach {
-                    val uid = when (it) {
-                        is ContactBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        is OutClassParticipantBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        else -> 0
-                    }
-                    // Only ids that are not yet participants are added. This map is not updated
-                    // inside the loop, so a repeated new id in the wanted list is added twice.
-                    if (formalStudentMap.indexOfKey(uid) < 0) {
-                        needAddFormalStudent.add(it)
-                    }
-                }
-                //获取需要被删除的学生
-                val outTempFormalStudentMap = SparseArray<Any>()
-                newFormalStudent.forEach {
-                    val uid = when (it) {
-                        is ContactBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        is OutClassParticipantBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        else -> 0
-                    }
-                    // Keyed by id, so repeated ids collapse. This map only answers which current
-                    // participants are missing from the wanted list.
-                    outTempFormalStudentMap.put(uid, it)
-                }
-                mCourseDetailBean.participants?.forEach {
-                    if (outTempFormalStudentMap.indexOfKey(it.getUserAbsoluteId().myToInt(0)) < 0) {
+                    if (numericIdOf(it) !in wantedFormalIds) {
                         needDeleteFormalStudent.add(it)
                     }
                 }
@@ -314,42 +306,18 @@
             //获取需要增加或者删除的旁听生
             if (!(newBysyandStudent.isNullOrEmpty())) {
                 //对比旁听学生 获取需要添加的旁听生
-                val bystandStudentMap = SparseArray<OutClassParticipantBean>()
+                val currentBystandIds = numericIdsOf(mCourseDetailBean.bystanders)
                 // The same add-and-remove comparison as for formal students, done against the
                 // bystander list and the wanted bystanders.
+                newBysyandStudent.forEach {
+                    if (numericIdOf(it) !in currentBystandIds) {
+                        needAddBystandStudent.add(it)
+                    }
+                }
+                //获取需要被删除的旁听生
+                val wantedBystandIds = numericIdsOf(newBysyandStudent)
                 mCourseDetailBean.bystanders?.forEach {
-                    bystandStudentMap.put(it.getUserAbsoluteId().myToInt(0), it)
-                }
-                newBysyandStudent.forEach {
-                    val uid = when (it) {
-                        is ContactBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        is OutClassParticipantBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        else -> 0
-                    }
-                    if (bystandStudentMap.indexOfKey(uid) < 0) {
-                        needAddBystandStudent.add(it)
-                    }
-                }
-                //获取需要被删除的旁听生
-                val outTempBystandStudentMap = SparseArray<Any>()
-                newBysyandStudent.forEach {
-                    val uid = when (it) {
-                        is ContactBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        is OutClassParticipantBean -> {
-                            it.getUserAbsoluteId().myToInt(0)
-                        }
-                        else -> 0
-                    }
-                    outTempBystandStudentMap.put(uid, it)
-                }
-                mCourseDetailBean.bystanders?.forEach {
-                    if (outTempBystandStudentMap.indexOfKey(it.getUserAbsoluteId().myToInt(0)) < 0) {
+                    if (numericIdOf(it) !in wantedBystandIds) {
                         needDeleteBystandStudent.add(it)
                     }
                 }
@@ -416,14 +384,7 @@
         // {4}, participants {5} and uidList ["4","6"] with isBystand false add only 6, marked
         // STATUS_NEED_TO_PAY.
         mActivity.showProgress()
-        val bystandersTempMap  = SparseArray<OutClassParticipantBean>()
-        mCourseDetailBean.bystanders?.forEach {
-            bystandersTempMap.put(it.getUserAbsoluteId().myToInt(0),it)
-        }
-        val participantsTempMap  = SparseArray<OutClassParticipantBean>()
-        mCourseDetailBean.participants?.forEach {
-            participantsTempMap.put(it.getUserAbsoluteId().myToInt(0),it)
-        }
+        val currentIds = numericIdsOf(mCourseDetailBean.bystanders) + numericIdsOf(mCourseDetailBean.participants)
         if (isBystand) {
             val newBystandStudent = ArrayList<OutClassParticipantBean>()
             mCourseDetailBean.bystanders?.let {
@@ -431,7 +392,7 @@
             }
             //创建需要添加进旁听生的人
             uidList.forEach {
-                if (bystandersTempMap.indexOfKey(it.myToInt(0)) < 0 && participantsTempMap.indexOfKey(it.myToInt(0)) < 0) {
+                if (it.myToInt(0) !in currentIds) {
                     val newParticipant = OutClassParticipantBean(it)
                     newBystandStudent.add(newParticipant)
                 }
@@ -444,7 +405,7 @@
             }
             //创建需要添加进正式生的人
             uidList.forEach {
-                if (bystandersTempMap.indexOfKey(it.myToInt(0)) < 0 && participantsTempMap.indexOfKey(it.myToInt(0)) < 0) {
+                if (it.myToInt(0) !in currentIds) {
                     val newParticipant = OutClassParticipantBean(it)
                     newParticipant.payStatus = CourseStudnetPayStatus.STATUS_NEED_TO_PAY
                     newFormalStudent.add(newParticipant)
